When the category list is loaded from the server and the request fails, the screen shows a toast asking the user to try again and then stays empty. Nothing actually lets them try again. The network-change event the fragment already subscribes to is ignored, and coming back to the screen does not reload it either. The only way out is to leave and reopen the screen.

A failed load should be repeated on its own in two cases: when the network state changes, and when the user returns to the screen. Automatic retries must not pile up error toasts, and they must not start a second request while one is still running.

Today the list gets its data in one of two ways. A category_list argument is shown directly. A cat_id argument, or no arguments at all, leads to getAddsCategoriesList, which shows the progress bar and asks CitiesManager for the categories. On success the answer replaces items and fillInfo rebuilds the adapter. On failure the stack trace is printed, the progress bar is hidden (as long as the fragment is still added), and a short toast says to try again. After that the fragment forgets it ever asked. There is no record of which id failed and no record that the list is still empty because of an error.

So nothing can answer that toast. The fragment registers with EventBus in onAttach and has an onEvent(NetworkChangeEvent) handler, but the handler is empty. Its comment says it exists only to give the registration a method to bind. The natural moment to try again is exactly when the network changes, and the fragment already hears about it and throws it away.

The first thing I need is memory of a failure. I will add three fields. requestedId holds the id of the last request that actually went out. loading is true while a request is in flight. loadFailed is true when that request ended in failure and the list is still waiting for data. The failure callback sets loadFailed, and a new request clears it. With that state, any trigger can decide on its own whether a retry makes sense.

The request itself moves into a private method, requestCategories(String, boolean). The public getAddsCategoriesList(String) keeps its signature and simply delegates with errors shown, so anything that calls it today gets the same behaviour, toast included. The boolean decides whether a failure shows the toast. Automatic retries on network changes are silent, because several network events in a row during a flaky connection would otherwise stack toasts. An explicit load still tells the user.

The loading flag guards against overlapping requests. Without it, a network event arriving while the first request is still running would fire a second, identical call. Both answers would then call fillInfo and rebuild the adapter twice. When requestCategories finds a request already in flight, it still shows the progress bar and then returns. The progress bar matters when the view has been recreated while the fragment sat on the back stack. The new view's bar should show that something is pending, and the pending answer will call fillInfo, which uses whatever mAddsCategories the fragment holds by then.

I set requestedId only after the in-flight check. That way it always names the request that actually went out, and a retry repeats the same request. Inside the fragment the id only ever comes from its own arguments or is the empty string, so in practice it never changes between calls.

Both callbacks reset loading to false. Success does it first, before touching items, so a later trigger is never blocked by a request that has already answered. Failure does it before the isAdded check. If the fragment is detached by then, the state is still correct for the next time it is attached.

The retry itself lives in one helper, retryIfFailed(boolean showError). It does nothing unless loadFailed is set, no request is running, the fragment is added and it currently has a view. Otherwise it calls requestCategories with the remembered id. The view check matters because without a view there is no progress bar or list to update, and onCreateView will call getData anyway once the view exists.

There are two triggers. onEvent(NetworkChangeEvent) retries quietly. A new onResume retries with the toast. onResume covers the ordinary case where the user goes to the system settings, turns on wifi and comes back. A visible retry there is fine, and the user sees a fresh message if it still fails.

Threading is the main thing to get right in onEvent. With this EventBus, a plain onEvent method runs on whatever thread posted the event. The network event is probably posted from a broadcast receiver on the main thread, but that still has to be checked. Touching the progress bar from another thread would crash. I could rename the handler to onEventMainThread and let EventBus do the switch, but the fragment's only subscriber is called onEvent today and I would rather not move it. Instead the handler takes getActivity() as a FragmentActivity. It returns if that is null, which happens when the event arrives just after detach. Otherwise it hands the retry to runOnUiThread, which runs at once when already on the main thread. The handler's comment no longer holds and gets rewritten, and the file header gains a sentence about the retry.

I considered alternatives the code itself hints at. One was a tap-to-retry on the list area. The RecyclerView has no layout manager until fillInfo runs, so where a tap would land is unclear, and it needs layout changes. Another was re-calling getData from onResume. That would repeat successful loads too and undo the point of only retrying failures.

Here is a concrete case. Take cat_id "12" with no connection. Today the request fails, the bar goes away, the toast shows, and the list stays empty. A NetworkChangeEvent arriving when wifi comes back hits the empty handler and nothing happens. With the change, the failure leaves requestedId at "12", loading false and loadFailed true. The network event then runs requestCategories("12", false) on the main thread: the bar shows, loadFailed clears, and if the server answers, items is set and fillInfo draws the list. If the second attempt also fails, loadFailed is set again with no toast, and the next network change or resume tries once more.

Now a case with a category_list argument. No request is ever made, so loadFailed stays false, and onResume and onEvent both return without doing anything. The same holds for arguments that carry neither key. requestedId stays null there, but loadFailed is never set, so the null is never used for a request. The no-arguments case still requests "" as before, and a failure there is retried with "".

On first creation onResume follows onCreateView. getData has just started the request, so loadFailed is false and loading is true, and nothing extra is sent. The toast text, the titles, the detach title reset and the EventBus registration all stay as they are.

A test should pin down several behaviours. A failed request followed by a NetworkChangeEvent sends exactly one new request with the same id and shows no toast. A failed request followed by onResume sends one request and shows the toast again if it fails. A network event during an in-flight request sends nothing. A successful load is never repeated by either trigger. An event delivered after onDetach does nothing at all.

@@ -3,6 +3,8 @@
  * or from a server request by category id. getData picks the source once the view is inflated.
  * Both paths end in fillInfo, which sets the toolbar title and rebuilds the adapter. The host must
  * be a DrawerActivity for the title changes, and EventBus registration spans onAttach to onDetach.
+ * A failed server request is remembered and repeated when the fragment resumes or when a network
+ * change event arrives; automatic retries after a network change do not show the error toast.
  */
 package com.valnelor.cities.classifieds;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,22 @@
     List<OrganisationCategoriesItem.ResponseBean.CategoryListBean> items;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Id of the last category request that went to the server, kept so a failed load can be
+     * repeated with the same id.
+     */
+    private String requestedId;
+
+    /**
+     * True while a request to the server is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and the list is still waiting for data.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -93,11 +112,27 @@
 
 
     public void  getAddsCategoriesList(String itemID){
+        requestCategories(itemID, true);
+    }
+
+    /**
+     * Asks the server for the categories under the given id. A request already in flight is not
+     * sent twice; its answer fills the list view the fragment holds by then. When showError is
+     * false a failure is only logged, so automatic retries do not stack toasts.
+     */
+    private void requestCategories(String itemID, final boolean showError) {
         mProgressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        requestedId = itemID;
         CitiesManager.getInstance().getAddsByCategoryId(itemID, new CallbackAdapter<OrganisationCategoriesItem>() {
 
             @Override
             public void success(OrganisationCategoriesItem organisationCategoriesItem) {
+                loading = false;
                 // The answer's category list replaces items, and the list is then redrawn.
                 mProgressBar.setVisibility(View.GONE);
                 items = organisationCategoriesItem.getResponse().getCategoryList();
@@ -107,15 +142,31 @@
             @Override
             public void failure(Throwable t) {
                 t.printStackTrace();
+                loading = false;
+                // Remembered so the same request is repeated on resume or on a network change.
+                loadFailed = true;
                 // Once the fragment is detached there is no activity for the toast, so the failure
                 // is only logged.
                 if (!isAdded()) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+                if (showError) {
+                    Toast.makeText(getActivity(), "Попробуйте еще раз", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the last server request if it failed and nothing is loading now. Does nothing while
+     * the fragment has no view, since onCreateView loads the data again anyway.
+     */
+    private void retryIfFailed(boolean showError) {
+        if (!loadFailed || loading || !isAdded() || getView() == null) {
+            return;
+        }
+        requestCategories(requestedId, showError);
     }
 
 
@@ -136,6 +187,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have come back after turning the network on; a failed load is tried again.
+        retryIfFailed(true);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
@@ -155,8 +213,19 @@
     }
 
     /**
-     * Empty handler; it gives the EventBus registration in onAttach a subscriber method to bind.
+     * Retries a failed load when the network state changes. The event may arrive on any thread,
+     * so the retry is handed to the UI thread; failures of these retries show no toast.
      */
     public void onEvent(NetworkChangeEvent event) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryIfFailed(false);
+            }
+        });
     }
 }
